After signing in, the start run can credit the click with things it did not cause. The toast line shows the last toast of the whole run, even one shown while the launch screens opened. The activity followed after the click can be one the login screen started during its own setup. A dialog left open by an earlier screen is printed under every later screen as if it were that screen's own. The printout should show only the toast, dialog and navigation that belong to the screen or click being reported, so it can be read as the app's real behaviour.

The sign-in part of start fills the two fields, calls performClick on the login button, idles and prints the screen. It then reports three things as the click's result: the text from ShadowToast.getTextOfLatestToast(), any dialog that print(Activity) finds through ShadowAlertDialog.getLatestDialog(), and the intent returned by shadowOf(screen).getNextStartedActivity(). All three read state that builds up over the whole run, not state scoped to the click.

The toast is the plainest case. getTextOfLatestToast returns the most recent toast ever shown in the test. Say the launch screen shows a toast with text X while it sets up, and the login click shows nothing. The run today prints "  [toast] X" after signing in, which reads as the click's feedback. The nearby comment even says a missing toast prints as "null", but that only holds when no toast was shown anywhere in the run.

The started-activity queue has the same flaw. In Robolectric that queue is probably shared across activities, and open() only drains it when a screen is finishing. If the login screen starts some activity during setup without finishing, that intent stays queued. After the click, getNextStartedActivity hands it back first, and open(next) then follows a screen the click never asked for.

The dialog check in print(Activity) uses getLatestDialog, which is the latest dialog of the run, and prints it under whichever activity is being printed as long as isShowing() is true. A dialog that a finishing splash or an earlier screen left on screen would appear under the next screen's heading, and again under the screen printed after the click.

For the toast I considered calling a reset on the toast shadow before the click, but that wipes run-wide state other code might read. Noting ShadowToast.shownToastCount() before the click and comparing afterwards is narrower. The latest text is read only when the count went up, and otherwise the value is null. The line still prints as "  [toast] " plus that value, so the output shape stays the same. With the example above it now prints "  [toast] null". If the click shows "Invalid mobile", the count rises by one and the line reads "  [toast] Invalid mobile", as it does today.

For the queue I drain it just before the click by calling getNextStartedActivity in a loop until it gives null. I use the same call the file already uses, so I rely on no other shadow method. Those intents predate the click, so dropping them loses nothing the sign-in report should contain. The launch part of the run has already consumed what it follows, because open() pulls the next intent only from screens that finish. The comment above the later getNextStartedActivity call changes to say it reads what was started since the drain.

For the dialog I want to print it only when it was built on the activity being printed. A dialog wraps the context it is given, usually in a ContextThemeWrapper, and often more than one layer deep with compat dialogs. So dialog.getContext() is seldom the activity itself. A small helper walks getBaseContext() through ContextWrapper layers and stops at the first Activity or non-wrapper, then compares by identity. Activity is itself a ContextWrapper, so the loop has to stop on instanceof Activity before unwrapping. Otherwise it would peel past the activity into its base context. I considered relying on Dialog's owner activity, but that is probably only set for dialogs managed through the old showDialog path, so it would hide most real dialogs. The walk needs imports for Context and ContextWrapper.

Edge cases: if getBaseContext returns null, the loop ends and null never equals the activity, so the dialog is skipped rather than crashing. A dialog built on the application context cannot match, but such a dialog cannot normally be shown by an app either. If the click itself shows a dialog on the login screen, the context unwraps to screen and the dialog is printed after the click as before. The check still uses only the latest dialog. An older dialog hidden behind a newer foreign one stays unprinted, which matches today's single-dialog reporting and is not what this task is about.

The comments change with the code: the file header, which promised "the latest toast" and "any dialog still showing", the toast comment and the dialog comment. Nothing else in the printout moves. Headers, view-tree lines and row lines come from code I leave alone.

A test should pin down three things. First, a toast shown during launch followed by a silent click gives "  [toast] null". Second, an intent started by the login screen in onCreate without finishing is not followed after the click. Third, a showing dialog built on a finished first screen is not printed under the screen it led to, while a dialog built on the login screen by the click still is.

@@ -2,10 +2,10 @@
  * Resolves the app's launch intent, opens that activity under Robolectric and prints a text
  * outline of each screen it reaches. If a screen finishes itself during setup, the outline follows
  * the activity it started. When both the name and mobile system properties are set, it fills the
- * two login fields, clicks the login button, then prints the resulting screen, the latest toast
- * and whatever activity the click started. Printing walks each window's view tree recursively,
- * listing visible texts, adapter rows and any dialog still showing. The run idles after every step
- * before it reads the screen.
+ * two login fields, clicks the login button, then prints the resulting screen, any toast the
+ * click showed and whatever activity the click started. Printing walks each window's view tree
+ * recursively, listing visible texts, adapter rows and any dialog of that screen still showing.
+ * The run idles after every step before it reads the screen.
  */
 package com.norrorix.lapoglobalkottarakkara;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,26 @@
             System.out.println("Signing in as " + name + ", " + mobile);
             ((EditText) screen.findViewById(R.id.et_login_username)).setText(name);
             ((EditText) screen.findViewById(R.id.et_login_password)).setText(mobile);
+            // Started intents queue up across the whole run, so anything left from the launch
+            // screens is taken off first. Otherwise the intent read after the click could be one
+            // the login screen started during its own setup.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drained intents were not caused by the click and are not followed.
+            }
+            // The toast count is noted so that only a toast shown by the click is reported.
+            int toastsBefore = ShadowToast.shownToastCount();
             // performClick runs the button's listener at once, and idling afterwards lets any
             // posted work finish before the screen is read.
             screen.findViewById(R.id.btn_login_login).performClick();
             idle();
             print(screen);
-            // getTextOfLatestToast gives null when no toast was shown, which then prints as
-            // "null".
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity takes the next intent the login screen started. A null result
-            // means the click did not navigate anywhere.
+            // getTextOfLatestToast is the latest toast of the whole run, so it is read only when
+            // the click raised the toast count. With no new toast the line prints as "null".
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("  [toast] " + toast);
+            // getNextStartedActivity takes the next intent started since the queue was drained. A
+            // null result means the click did not navigate anywhere.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 open(next);
@@ -90,12 +102,24 @@
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         // getLatestDialog is the most recent dialog shown during the whole run. It is printed
-        // under the current activity only while it is still showing.
+        // under the current activity only while it is still showing and was built on that
+        // activity, so a dialog left open by an earlier screen is not shown as this one's.
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView(), "    ");
         }
+    }
+
+    /** Whether the dialog was built on the given activity, looking through any theme wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // Dialogs wrap the context they are given, usually in a ContextThemeWrapper, so the
+        // wrappers are peeled off until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void print(View view, String indent) {
